Extracting a document from a URL can hang indefinitely. Neither the probe that classifies a remote path nor the connection that streams it for parsing has a connect or read limit, so a file server that accepts the connection but never answers blocks the caller forever. Callers need to be able to set a connect timeout and a read timeout in milliseconds for remote extraction, and a probe that times out should fail as a timeout instead of the generic "文件读取出错！" runtime error. Without any configuration, remote extraction should behave exactly as it does today.

The String overload of extract handles remote documents in two steps. First getFileState builds a URL, calls openConnection and then getInputStream, which is where the connection is actually made. It maps the outcome to a small status code. If the code is 200, the extract method opens a second URLConnection for the same address and passes its stream to the AutoDetectParser. Neither connection has setConnectTimeout or setReadTimeout called on it. URLConnection treats that as zero, which means it waits with no limit. A host that accepts the TCP connection but never sends a response therefore keeps getInputStream inside getFileState blocked forever, and the thread that asked for the extraction never returns. A server that stalls in the middle of the body hangs parser.parse in the same way.

The natural place for limits is the extractor itself. It is a singleton obtained through createInstance, and FileParser keeps it in a static field. I will add two int fields, connectTimeout and readTimeout, both starting at 0, with public getters and setters. Keeping 0 as the default keeps the current behaviour for everyone who configures nothing, including the test that extracts served.txt from a local server and expects its content and length "16". The setters reject negative values with an IllegalArgumentException. URLConnection would reject them too, but only later, when a connection is opened during some later extraction, far from where the wrong value was set. Refusing the value in the setter reports the error to the caller that made it.

Because the instance is shared, a timeout set by one caller applies to every later extraction by any caller. This is the same sharing that contentString and metaDataMap already have, and the class header says so. I will extend that header so the timeouts are described alongside the other shared state, together with what 0 means and what a timed-out probe raises.

To apply the limits to both connections, I will add a private helper, openTimedConnection(URL). It calls url.openConnection() and then sets both timeouts before returning the connection. getFileState calls it in place of its own openConnection, and so does the 200 branch of extract. I considered setting the two values inline at each site. That would repeat the same pair of calls twice, and the probe and the parsing connection could drift apart if someone later adds a third setting to only one of them. With a single helper, the probe and the parse always run under the same limits.

The timeouts are set before anything connects. In getFileState, getInputStream is the first call that connects. In the parse branch, getLastModified and getContentLength come first and trigger the connection. Either way, both limits are already in place when the socket opens.

Next is the status mapping. getFileState currently catches MalformedURLException as 403, FileNotFoundException as 404 and ConnectException as 500, and it sends everything else to catch (Exception), which prints the stack trace and returns -1. A SocketTimeoutException is neither a ConnectException nor a FileNotFoundException, so it would land in the generic branch. extract would then throw a RuntimeException with "文件读取出错！", which tells the caller nothing useful. I will add a catch for SocketTimeoutException that returns 408, placed above catch (Exception) like the other specific catches. The comment at the top of getFileState lists the codes, so it needs 408 added to stay accurate.

In extract(String), a new branch for state 408 throws a SocketTimeoutException with the message filePath + ":连接或读取超时，请检查文件服务器是否响应？". Its wording follows the 500 branch, which throws ConnectException. SocketTimeoutException is an IOException, so the method's throws clause does not change. Callers such as FileParser that already let IOException propagate need no change, and anyone who wants to tell a timeout apart from other failures can catch the specific type.

Inside the 200 branch, the try block already has a catch for ConnectException that logs and rethrows. I will add a matching catch for SocketTimeoutException just after it, logging "【文件服务器响应超时，错误具体信息】" and rethrowing. Without it, a timeout that happens while this second connection is being established would fall into catch (Exception) and be turned into a ParserFileException that says parsing failed, when the parser never ran. A read timeout during parser.parse may well reach that catch wrapped by Tika rather than as a bare SocketTimeoutException. In that case it still becomes a ParserFileException as before, which is acceptable, because parsing really was underway.

The finally block in that branch remains correct. When the timeout happens before metadata is created, metadata is still null and initMetaData is skipped. The stream is null too, so nothing gets closed. contentString keeps whatever it held before, except that it is passed through compressString again when isFilter is true. That is the same as for a ConnectException today, and it matches the header's statement that fields are overwritten only by extractions that reach them.

Now two examples. Suppose "http://host/slow.pdf" is served by a server that accepts connections and never replies. Today extract("http://host/slow.pdf") blocks inside getFileState with no end. After the change, with setReadTimeout(5000) and the connect timeout left at 0, the connection succeeds, getInputStream gives up after five seconds with a SocketTimeoutException, getFileState returns 408, and extract throws SocketTimeoutException("http://host/slow.pdf:连接或读取超时，请检查文件服务器是否响应？"). The second example is a local path such as "/data/a.pdf". new URL throws MalformedURLException before any connection is opened, so the state is 403 and the File overload parses it whether or not timeouts are set.

There is one difference that is visible without configuration. If the JVM's own default read timeout is set through system properties, a timeout used to come back as the RuntimeException "文件读取出错！" and will now come back as a SocketTimeoutException. That is exactly the behaviour the task asks for. An operating-system connect timeout with no limit configured here still surfaces as ConnectException and still maps to 500.

I am leaving the deprecated getFileStateOld alone. It is unused, it goes through the old HttpClient instead of URLConnection, and giving it timeouts would mean changing its client parameters for code that nothing calls. The File overload reads from disk, and timeouts do not apply to it.

Tests should cover several things. The getters should return 0 by default. Both setters should reject -1 with IllegalArgumentException and leave the stored value unchanged. A local HTTP handler that sleeps longer than a short read timeout, say 200 milliseconds, should make extract throw SocketTimeoutException rather than RuntimeException. After each such test the timeouts should be reset to 0, because the instance is shared across test methods. The existing served, missing and gone cases should keep passing unchanged as the check that defaults preserve today's results.

@@ -5,7 +5,9 @@
  * String overload probes the path with getFileState to decide between local-file parsing, a remote
  * stream, or an exception. Every caller gets the same instance, so each extraction overwrites
  * contentString. The metadata map is never cleared, so keys from an earlier call stay unless a
- * later call writes them again.
+ * later call writes them again. The connect and read timeouts for remote files are shared the
+ * same way: they are given in milliseconds, both default to 0, which waits without limit, and a
+ * remote path whose probe times out raises SocketTimeoutException.
  */
 package com.lorvetro.file;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Date;
@@ -71,6 +74,16 @@
 	 * 存放文件的内容
 	 */
 	private String contentString;
+
+	/**
+	 * 连接远程文件的超时时间（毫秒），0表示不限制
+	 */
+	private int connectTimeout = 0;
+
+	/**
+	 * 读取远程文件的超时时间（毫秒），0表示不限制
+	 */
+	private int readTimeout = 0;
 
 	private static FileExtract extract = new FileExtract();
 
@@ -184,6 +197,8 @@
 			throw new ConnectException(filePath + ":流文件未打开，请检查文件服务器是否开启？");
 		} else if (state == 404) {
 			throw new FileNotFoundException(filePath + "文件未找到，请确认文件是否存在？");
+		} else if (state == 408) {
+			throw new SocketTimeoutException(filePath + ":连接或读取超时，请检查文件服务器是否响应？");
 		} else if (state == -1) {
 			throw new RuntimeException(filePath + "文件读取出错！");
 		} else if (state == 200) {// 服务器文件正常
@@ -194,7 +209,7 @@
 			ContentHandler contentHandler = null;
 			try {
 				url = new URL(filePath);
-				connection = url.openConnection();
+				connection = openTimedConnection(url);
 				// URLConnection reports 0 for an unknown modification time and -1 for an unknown
 				// length, so these become the epoch date and "-1".
 				Date lastModifyDate = new Date(connection.getLastModified());
@@ -218,6 +233,10 @@
 			} catch (ConnectException e) {
 				logger.error("【文件服务器未连接，错误具体信息】" + e.getMessage());
 				throw e;
+			} catch (SocketTimeoutException e) {
+				// A timeout while connecting is reported as such rather than as a parsing failure.
+				logger.error("【文件服务器响应超时，错误具体信息】" + e.getMessage());
+				throw e;
 			} catch (SAXException e) {
 				contentString = contentHandler.toString();
 				logger.warn("由于文件大于指定长度，解析文件(" + filePath + ")出现异常：" + e.getMessage());
@@ -251,15 +270,15 @@
 	 * @return
 	 */
 	private int getFileState(String filePath) {
-		// 200 means the stream opened, 403 a malformed URL, 404 a file the server lacks, 500 a
-		// refused connection and -1 any other failure. The specific catches must stay above catch
-		// (Exception).
+		// 200 means the stream opened, 403 a malformed URL, 404 a file the server lacks, 408 a
+		// connect or read timeout, 500 a refused connection and -1 any other failure. The specific
+		// catches must stay above catch (Exception).
 		int status = 0;
 		URL url = null;
 		InputStream inputStream = null;
 		try {
 			url = new URL(filePath);
-			URLConnection connection = url.openConnection();
+			URLConnection connection = openTimedConnection(url);
 			// Opening the input stream is what actually makes the connection and raises the errors
 			// mapped below. The stream is closed in finally without being read.
 			inputStream = connection.getInputStream();
@@ -270,6 +289,8 @@
 			status = 404;
 		} catch (ConnectException e) {
 			status = 500;
+		} catch (SocketTimeoutException e) {
+			status = 408;
 		} catch (Exception e) {
 			e.printStackTrace();
 			status = -1;
@@ -372,6 +393,66 @@
 	}
 
 	/**
+	 * 打开远程文件的连接，并应用超时设置
+	 * 
+	 * @param url远程文件地址
+	 * @return 已设置超时的连接
+	 * @throws IOException
+	 */
+	private URLConnection openTimedConnection(final URL url) throws IOException {
+		// Both timeouts are applied before anything connects, so they cover the probe in
+		// getFileState as well as the second connection that reads the stream for parsing.
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+		return connection;
+	}
+
+	/**
+	 * 获取连接远程文件的超时时间
+	 * 
+	 * @return 超时毫秒数，0表示不限制
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 设置连接远程文件的超时时间，对共享实例的所有后续提取生效
+	 * 
+	 * @param connectTimeout超时毫秒数，0表示不限制
+	 */
+	public void setConnectTimeout(final int connectTimeout) {
+		// URLConnection would only reject a negative value when a connection is opened, so it is
+		// refused here where the caller made the mistake.
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("连接超时时间不能为负数：" + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * 获取读取远程文件的超时时间
+	 * 
+	 * @return 超时毫秒数，0表示不限制
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * 设置读取远程文件的超时时间，对共享实例的所有后续提取生效
+	 * 
+	 * @param readTimeout超时毫秒数，0表示不限制
+	 */
+	public void setReadTimeout(final int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("读取超时时间不能为负数：" + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	/**
 	 * 获取文件的内容
 	 * 
 	 * @return
